The Done button on the feedback form does nothing for the user: it writes a log line, the form stays open, and the typed message, the email and the chosen stars reach nobody. Let code that shows the rating pop-up receive all three when the user presses Done, then close both dialogs. A blank message or a malformed email should be marked on its field and not be sent, while an empty email is fine. The email field should bring up an email keyboard whose Done key also submits. Callers that do not ask for feedback must compile unchanged, and their Done button should behave as today.

The Done button in FeedbackView is a dead end. Its clickableSingle handler contains only Log.d("Feedback", "click sure"), so a user can write a message, press Done and see no reaction at all. The form does not close, and nothing outside the function learns that the button was pressed.

The cause lies in the signatures. FeedbackView takes only onShowFeedback, and RatingPopUp takes only onShowRating. The typed text lives in two states that are remembered inside FeedbackView, and the star count lives in ratingService inside RatingPopUp. None of these values has a way out, so even a caller that wants the feedback cannot get it.

I want the result to go to the caller through a callback. The alternative is to send the feedback from inside the composable, for example with an intent or a network call. That would tie a dialog to one transport, and it would need a destination that these lines do not supply. A callback leaves that decision to the code that shows the pop-up.

The callback on RatingPopUp is optional and defaults to null, because existing calls that pass only onShowRating must keep compiling. When it is null, Done still writes the same log line and leaves the form open. I considered closing the form in that case too, but then the user would believe that something had been sent when it had not. Doing nothing is the more honest behaviour until a caller provides a handler.

For the value itself I prefer a small data class, Feedback, over two loose String parameters. A message and an email are both strings, so a lambda with two adjacent strings would let a caller swap them without any compiler complaint. The star count stays a separate Int argument, because FeedbackView knows nothing about stars and RatingPopUp is the place that owns ratingService. The email is nullable, so a caller can tell that no address was given without comparing against an empty string.

Delivering the text means deciding what counts as sendable. A message that is empty or only whitespace is useless, so it is rejected. The email is different, because feedback is still worth having from someone who does not want a reply, so an empty email is accepted. A non-empty email has to match Patterns.EMAIL_ADDRESS, which the platform already provides, so I do not have to maintain my own expression. Both values are trimmed before the checks, because keyboards often leave a trailing space after a suggestion.

These rules go into a plain class, FeedbackFormState, which replaces the two separate remembered states. If they sat inside the composable, they could only be exercised by driving the dialog. The class is internal, so a test in the same module can set the two text states, call submit() and inspect the result. It is remembered in the same if block as the old states, so typed text is still dropped when the form closes.

The user also has to see why Done did not go through. I have no suitable error string among the resources used here, and I do not want hard-coded English in a file that takes its labels from stringResource. The Material TextField already has an isError flag. TextFieldBase makes the disabled, unfocused and focused indicators transparent but does not override the error indicator, so setting isError should draw the theme's error line under the field. That is enough to point at the field that needs attention.

The marks must not appear on a form that the user has only just opened. For that reason the state keeps a showErrors flag that starts false and turns true on the first rejected attempt. After that, each mark is computed from the current text, so it disappears as soon as the user fixes that field, without a second press of Done.

Suppose the message is "  Volume is slow ", the email is empty and ratingService holds 3. Today, pressing Done logs "click sure" and changes nothing else. With a handler in place, submit() returns a Feedback whose message is "Volume is slow" and whose email is null. Both flags turn false, and the handler receives 3 together with that object. Now suppose the message is empty and the email is "me@". Today the outcome is the same single log line. In the new version submit() returns null, both fields are marked, the form stays open and the handler is not called.

The email field gets KeyboardType.Email and ImeAction.Done, and the Done key runs the same lambda as the button. This brings one hazard: the key and the button could both fire before the closed form leaves composition, and the debouncing that clickableSingle probably does would not cover the key. The lambda therefore checks onShowFeedback.value first, and it clears that flag before it calls onSubmit. A second trigger then finds the flag false and does nothing. The email keyboard appears for every caller, including those without a handler, where the Done key only logs just as the button does.

Closing is split along ownership. FeedbackView clears the flag that it was given, and the lambda in RatingPopUp clears onShowRating, because a user who has sent feedback has finished with the rating as well. RatingPopUp clears its flag before it calls the handler, so a handler that wants to show the pop-up again can set the flag back to true and that value is not overwritten afterwards.

TextFieldBase is public, so its new parameters isError, keyboardOptions and keyboardActions come last and have defaults that match what TextField uses on its own. A call with the present four arguments keeps its look and its keyboard. Some comments become false and need mending: the header says that only the skip and cancel buttons set a flag to false, and the TextFieldBase description says without qualification that the indicator colors are transparent.

Tests should pin down submit() first: a blank message returns null and sets showMessageError, a malformed email returns null and sets showEmailError, an empty email gives a null email, and surrounding spaces are removed. They should also check that neither mark is set before the first attempt and that correcting the text clears it. Since Patterns belongs to the Android framework, these tests need a device or an environment that supplies the real class. A Compose test on RatingPopUp should then check that a valid form calls the handler exactly once with the selected star count and leaves onShowRating false, and that without a handler Done leaves the form open.

@@ -3,13 +3,15 @@
  * and a feedback form. Each dialog appears only while the Boolean state it is given reads true,
  * and it vanishes on the next recomposition after that state turns false. RatingPopUp holds its
  * own feedback flag and passes it to FeedbackView, so the form opens inside the rating dialog's
- * content without closing it. FeedbackView keeps two remembered text states and passes them to
- * TextFieldBase, which writes each edit back into the state it was given. Within these functions,
- * only the skip and cancel buttons in RatingPopUp and FeedbackView set a flag to false.
+ * content without closing it. FeedbackView remembers a FeedbackFormState and passes its two text
+ * states to TextFieldBase, which writes each edit back into the state it was given. Within these
+ * functions, the skip and cancel buttons in RatingPopUp and FeedbackView set a flag to false, and
+ * so does submitting a valid feedback form when the caller has asked to receive it.
  */
 package co.garrebex.remote.vizio.ui.screen.rating.view
 
 import android.util.Log
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -33,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,21 +147,89 @@
 }
 
 /**
+ * What the user sends from the feedback form. The message is trimmed and never empty. The email is
+ * null when the user left that field blank.
+ */
+data class Feedback(
+    val message: String,
+    val email: String?,
+)
+
+/**
+ * Holds the text of the feedback form and decides whether it can be sent. A message is required,
+ * while the email is optional and is only checked when something has been typed.
+ */
+internal class FeedbackFormState {
+    val message = mutableStateOf(TextFieldValue(""))
+    val email = mutableStateOf(TextFieldValue(""))
+
+    // Stays false until the first rejected attempt, so a freshly opened form shows no errors.
+    private val showErrors = mutableStateOf(false)
+
+    private val trimmedMessage: String
+        get() = message.value.text.trim()
+
+    private val trimmedEmail: String
+        get() = email.value.text.trim()
+
+    private val isMessageValid: Boolean
+        get() = trimmedMessage.isNotEmpty()
+
+    private val isEmailValid: Boolean
+        get() = trimmedEmail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+
+    // Both marks follow the current text, so each one clears as soon as its field is corrected.
+    val showMessageError: Boolean
+        get() = showErrors.value && !isMessageValid
+
+    val showEmailError: Boolean
+        get() = showErrors.value && !isEmailValid
+
+    /**
+     * Returns the feedback to send, or null when a field is invalid. In that case the invalid
+     * fields are marked from now on.
+     */
+    fun submit(): Feedback? {
+        if (!isMessageValid || !isEmailValid) {
+            showErrors.value = true
+            return null
+        }
+        return Feedback(
+            message = trimmedMessage,
+            email = trimmedEmail.ifEmpty { null },
+        )
+    }
+}
+
+/**
  * Shows a feedback form with a multi-line message field, a single-line email field, a done button
  * and a cancel button. It is opened by RatingPopUp's confirm button and is composed inside that
  * dialog's content, so it appears above the rating dialog while the rating dialog stays shown.
+ * A valid form is closed and handed to onSubmit, and an invalid one stays open with its wrong
+ * fields marked. Without onSubmit, the done button only writes a log line.
  */
 @Composable
-fun FeedbackView(onShowFeedback: MutableState<Boolean>) {
+fun FeedbackView(
+    onShowFeedback: MutableState<Boolean>,
+    onSubmit: ((Feedback) -> Unit)? = null,
+) {
     if (onShowFeedback.value) {
-        // These states are remembered inside the if block, so they leave composition when
+        // The form is remembered inside the if block, so it leaves composition when
         // onShowFeedback turns false. Typed text is then dropped, and the form opens empty the
         // next time.
-        val textFieldFeedback = remember {
-            mutableStateOf(TextFieldValue(""))
-        }
-        val textFieldEmail = remember {
-            mutableStateOf(TextFieldValue(""))
+        val form = remember { FeedbackFormState() }
+        // Shared by the done button and the keyboard's Done key.
+        val submitForm: () -> Unit = {
+            if (onSubmit == null) {
+                Log.d("Feedback", "click sure")
+            } else if (onShowFeedback.value) {
+                // The flag is checked again because the key and the button can both fire before
+                // the closed form leaves composition.
+                form.submit()?.let { feedback ->
+                    onShowFeedback.value = false
+                    onSubmit(feedback)
+                }
+            }
         }
         Dialog(
             onDismissRequest = {
@@ -187,9 +261,10 @@
                 )
                 //input
                 TextFieldBase(
-                    valueText = textFieldFeedback,
+                    valueText = form.message,
                     text = stringResource(R.string.feedback_placeholder),
                     index = 7,
+                    isError = form.showMessageError,
                     modifier = Modifier
                         .padding(vertical = 12.dp)
                         .height(100.dp)
@@ -197,9 +272,15 @@
                 )
                 // With index 1, maxLines is 1, so the email field shows a single line.
                 TextFieldBase(
-                    valueText = textFieldEmail,
+                    valueText = form.email,
                     text = stringResource(R.string.your_email),
                     index = 1,
+                    isError = form.showEmailError,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitForm() }),
                     modifier = Modifier.background(ColorCAC.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
                 )
                 //Pick button
@@ -210,7 +291,7 @@
 
                         .background(Color7FC, RoundedCornerShape(12.dp))
                         .clickableSingle {
-                            Log.d("Feedback", "click sure")
+                            submitForm()
                         }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
@@ -254,10 +335,15 @@
 /**
  * Shows a rating dialog built from two overlaid five-star bars, with a confirm button that opens
  * the feedback form and a skip button that closes everything. The caller owns onShowRating; the
- * feedback flag and the chosen star count live only as long as this dialog is composed.
+ * feedback flag and the chosen star count live only as long as this dialog is composed. When the
+ * user submits a valid feedback form, onSubmitFeedback receives the star count together with the
+ * form's content, and the whole pop-up closes. Without onSubmitFeedback, the form cannot be sent.
  */
 @Composable
-fun RatingPopUp(onShowRating: MutableState<Boolean>) {
+fun RatingPopUp(
+    onShowRating: MutableState<Boolean>,
+    onSubmitFeedback: ((rating: Int, feedback: Feedback) -> Unit)? = null,
+) {
     if (onShowRating.value) {
         // Remembered inside the if block, so both this flag and ratingService reset when
         // onShowRating goes false. A reopened pop-up starts with the form hidden and the rating
@@ -377,7 +463,17 @@
             }
 
             //feedback view
-            FeedbackView(onShowFeedback)
+            FeedbackView(
+                onShowFeedback = onShowFeedback,
+                onSubmit = onSubmitFeedback?.let { submitFeedback ->
+                    { feedback: Feedback ->
+                        // The flag is cleared first, so a handler that sets it again to reopen
+                        // the pop-up is not overruled.
+                        onShowRating.value = false
+                        submitFeedback(ratingService.intValue, feedback)
+                    }
+                }
+            )
         }
     }
 }
@@ -385,8 +481,9 @@
 /**
  * Wraps a Material TextField that reads from and writes to the given state, so the caller keeps
  * the text and can hand the same state to other code. The parameter index is used only as
- * maxLines. The indicator and background colors are transparent, so the rounded background
- * supplied in the caller's modifier is the only visible box.
+ * maxLines. The background and the normal indicator colors are transparent, so the rounded
+ * background supplied in the caller's modifier is the only visible box. When isError is true, the
+ * theme's error indicator is drawn as well.
  */
 @Composable
 fun TextFieldBase(
@@ -394,6 +491,9 @@
     text: String,
     index: Int,
     modifier: Modifier,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
     // Each edit replaces the whole TextFieldValue, which carries the cursor and selection along
     // with the text, so the caret position survives recomposition.
@@ -412,6 +512,9 @@
                 )
             )
         },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         maxLines = index,
         colors = TextFieldDefaults.textFieldColors(
             disabledIndicatorColor = ColorTransparent,
